The remote-only synchronization policy always sends the entire list of ids to the remote data source in one request when it loads pending entries. With large id lists this produces one oversized request that can fail as a whole. I want an opt-in option to cap how many ids go into each request: the policy splits the list, queries the data source batch by batch, and hands the caller one combined answer. Existing construction must behave exactly as today, sending everything in a single call.

Today getPendingSyncs passes the caller's ids straight to mRemoteDataSource.getPendingSyncs and wraps the callback in an anonymous RemoteDataSourceBase.LoadDataCallback. That wrapper forwards onDataLoaded, onEmptyData and onFailed unchanged. Nothing in the policy looks at the size of the list. However many ids a caller gathers, they all go into one remote request. The other three operations are plain pass-throughs with no list of ids to load, so this one method is the natural place for a request-size option. The header comment already singles it out as the only call that adapts callbacks.

Callers cannot limit the request size themselves without duplicating aggregation logic everywhere. So the option belongs in the policy, and the policy is built with its data source in its constructor. I will keep the existing one-argument constructor and have it delegate to a new two-argument one with a batch size of 0, where 0 means no batching. The injection code builds the policy with the one-argument form, so it keeps today's single-request behaviour. A negative size makes no sense, and I will reject it with an IllegalArgumentException at construction rather than let it quietly mean something.

In getPendingSyncs, batching only kicks in when mBatchSize is above 0, ids is not null and ids.size() is strictly greater than mBatchSize. In every other case the existing bridging callback runs as before, with the same arguments. That includes a null list, which keeps reaching the data source untouched. I prefer this early branch to routing everything through the batch loop. It leaves the unbatched outcomes exactly as the data source chose them, including an onDataLoaded with an empty list, which the batch path would fold into onEmptyData.

The batched path needs a helper that requests one slice and, once that slice answers, moves on to the next. The data source is callback-based and may answer asynchronously, so a simple loop that fires every batch at once would leave me juggling out-of-order completions. It would also keep firing requests after a failure. Sequential chaining keeps the order of accumulated results equal to the order of ids. It also makes stopping on the first failure trivial. Each slice is copied into a new ArrayList rather than passing the subList view, so a data source that holds on to the list is not tied to the caller's backing list. That needs an import of java.util.ArrayList.

Results accumulate in one list shared across the chain. onDataLoaded appends the batch's entries, skipping a null list defensively, and onEmptyData contributes nothing. Both then continue at the end index of the slice just requested. When that index reaches ids.size(), the caller receives onDataLoaded with everything gathered, or onEmptyData if nothing was gathered. onFailed is forwarded at once with the data source's RemoteErrorResponse, and no further batch is requested. Entries from earlier batches are dropped in that case. Handing back partial data under a failure would need a new callback shape, which is out of scope.

As an example, take five ids a through e with a batch size of 2. Today the data source receives one request with all five ids. With the option it receives [a, b], then [c, d], then [e]. If the first and third return entries and the middle one reports empty data, the caller gets a single onDataLoaded with the first and third batches' entries in that order. If the second batch fails, the caller gets onFailed with that error and [e] is never requested. With exactly two ids and a batch size of 2, the list is not larger than the batch, so it goes out as one request exactly as today.

If the data source answers synchronously, the chain recurses once per batch. The depth is roughly ids.size() divided by mBatchSize, which stays small for any sensible batch size, so I will not restructure it into a loop. The end index is computed with Math.min, so the last slice is never out of range. Slices are never empty, because batching only starts when the list is larger than the batch size.

Comments need updating too. The header claims loading adapts callbacks, which stays true, but it should mention the optional batching. The inline comment in getPendingSyncs says each outcome is forwarded with no filtering. That now holds only for the unbatched path, so I will say so there and document the aggregation rules on the helper.

A test should pin down several things. The one-argument constructor sends the list in one call. A size of 0 behaves the same way. A list equal to the batch size is not split. Five ids with size 2 produce three calls with the expected slices in order. Mixed loaded and empty batches aggregate in order, and all-empty batches yield onEmptyData. A failure stops further calls and reaches the caller once. A negative size throws.

@@ -4,7 +4,8 @@
  * SynchronizationRepositoryImpl uses as the key when it registers its delegate. The three removal
  * calls pass the caller's callback straight through, so success and RemoteErrorResponse failures
  * come from the data source as they are. Loading pending entries is the only call that adapts
- * callbacks.
+ * callbacks; when a batch size is configured it also splits long id lists into several requests
+ * and combines their answers into one outcome for the caller.
  */
 package br.com.quameza.domain.repository.synchronization.policies;
 
@@ -16,14 +17,29 @@
 import br.com.quameza.domain.repository.synchronization.SynchronizationRemoteDataSource;
 import br.com.quameza.domain.repository.synchronization.SynchronizationRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SynchronizationRemoteOnlyPolicy implements SynchronizationRepository {
 
     private final SynchronizationRemoteDataSource mRemoteDataSource;
 
+    private final int mBatchSize;
+
     public SynchronizationRemoteOnlyPolicy(SynchronizationRemoteDataSource remoteDataSource) {
+        this(remoteDataSource, 0);
+    }
+
+    /**
+     * @param batchSize maximum number of ids sent to the data source per request when loading
+     *                  pending entries; 0 sends all ids in a single request.
+     */
+    public SynchronizationRemoteOnlyPolicy(SynchronizationRemoteDataSource remoteDataSource, int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative");
+        }
         mRemoteDataSource = remoteDataSource;
+        mBatchSize = batchSize;
     }
 
     @Override
@@ -33,9 +49,13 @@
 
     @Override
     public void getPendingSyncs(List<String> ids, PolicyBase.LoadDataFromApiCallback<PendingSync> loadPendingSync) {
-        // Bridges the data source's LoadDataCallback to the repository's LoadDataFromApiCallback.
-        // Each of the three outcomes is forwarded with the same argument and no filtering, so the
-        // caller sees exactly the outcome the data source chose.
+        if (mBatchSize > 0 && ids != null && ids.size() > mBatchSize) {
+            loadPendingSyncBatch(ids, 0, new ArrayList<PendingSync>(), loadPendingSync);
+            return;
+        }
+        // Unbatched: bridges the data source's LoadDataCallback to the repository's
+        // LoadDataFromApiCallback. Each of the three outcomes is forwarded with the same argument
+        // and no filtering, so the caller sees exactly the outcome the data source chose.
         mRemoteDataSource.getPendingSyncs(ids, new RemoteDataSourceBase.LoadDataCallback<PendingSync>() {
             @Override
             public void onDataLoaded(List<PendingSync> data) {
@@ -50,6 +70,47 @@
             @Override
             public void onFailed(RemoteErrorResponse errorResponse) {
                 loadPendingSync.onFailed(errorResponse);
+            }
+        });
+    }
+
+    /**
+     * Requests the ids from index from up to from + mBatchSize and continues with the next batch
+     * once it answers. Loaded entries accumulate in id order; an empty batch contributes nothing.
+     * After the last batch the caller gets onDataLoaded with everything, or onEmptyData if no
+     * batch returned entries. The first failure is forwarded at once, no further batch is
+     * requested and entries from earlier batches are dropped.
+     */
+    private void loadPendingSyncBatch(final List<String> ids, final int from, final List<PendingSync> loaded,
+                                      final PolicyBase.LoadDataFromApiCallback<PendingSync> loadPendingSync) {
+        final int to = Math.min(from + mBatchSize, ids.size());
+        mRemoteDataSource.getPendingSyncs(new ArrayList<>(ids.subList(from, to)), new RemoteDataSourceBase.LoadDataCallback<PendingSync>() {
+            @Override
+            public void onDataLoaded(List<PendingSync> data) {
+                if (data != null) {
+                    loaded.addAll(data);
+                }
+                continueAfter(to);
+            }
+
+            @Override
+            public void onEmptyData() {
+                continueAfter(to);
+            }
+
+            @Override
+            public void onFailed(RemoteErrorResponse errorResponse) {
+                loadPendingSync.onFailed(errorResponse);
+            }
+
+            private void continueAfter(int next) {
+                if (next < ids.size()) {
+                    loadPendingSyncBatch(ids, next, loaded, loadPendingSync);
+                } else if (loaded.isEmpty()) {
+                    loadPendingSync.onEmptyData();
+                } else {
+                    loadPendingSync.onDataLoaded(loaded);
+                }
             }
         });
     }
